The first-run guide only moves when the user swipes. Someone who opens the app and waits sees the first image indefinitely, and may never find the start button that appears only on the last of the six pages. The guide should step through its pages on its own every few seconds and stop on the last page. As soon as the user swipes by hand, they are in control for the rest of the visit. It should not turn pages while the screen is in the background or after the user has left through skip or start.

Today the guide is entirely passive. `initData` builds one full-screen `ImageView` per entry in `IMAGES`, builds one dot per page and registers the activity as the pager's `OnPageChangeListener`. Nothing then happens until the user drags. `onPageScrollStateChanged` is empty. `onPageSelected` only toggles `tv_start` and `tv_skip` depending on whether `position == mList.size() - 1`. So the way to finish the guide normally, the start button, sits five swipes away and is never shown to anyone who does not swipe. With six images, a user who waits sees page 0 the whole time and the marker stays at leftMargin 0.

I want a timed advance that runs only while the guide is actually shown. A `Handler` tied to the main thread, plus a `Runnable` that moves to the next page, fits the platform the activity already runs on. It needs only one new import, `android.os.Handler`. A timer thread or a scheduled executor would mean posting back to the UI thread anyway, and it would be harder to cancel cleanly from the activity callbacks. A handler's `removeCallbacks` gives exact cancellation from `onPause`, `onDestroy` and the click handlers.

The step itself calls `mViewPager.setCurrentItem(next, true)` with smooth scrolling. That matters because `onPageScrolled` computes the marker from `mDotSpacing * positionOffset + mDotSpacing * position`. A smooth programmatic scroll reports the same intermediate offsets as a swipe, so the red marker slides along the dots without any extra code. `onPageSelected` also fires for the new page. When the automatic advance reaches the last page, the start button becomes visible and skip turns invisible, exactly as after a manual swipe.

Scheduling sits in one helper that first removes any pending step and then posts a new one after the interval. It posts only when two things hold: automatic advance is still enabled, and `mViewPager.getCurrentItem()` is below `mList.size() - 1`. The removal prevents two steps from stacking up if the helper is called twice, for example from `onResume` and from the runnable. The bound check stops the sequence on the last page, so the guide never tries to go past the start button. The runnable reads the current item after calling `setCurrentItem`. That is reliable because `ViewPager` updates its current item synchronously, before the animated scroll runs. So the reschedule already sees the new page.

For the user taking over, I decided against pausing and resuming. The simpler rule is stronger: the first manual drag turns automatic advance off for the rest of the visit. A page that jumps away while someone is reading it, or right after they swiped back to look at something again, is worse than no automation. `onPageScrollStateChanged` is the natural hook for this. A finger drag reports `ViewPager.SCROLL_STATE_DRAGGING`, while a programmatic `setCurrentItem` only goes through settling and idle. So checking for DRAGGING tells the user's own swipes apart from the automatic ones without extra bookkeeping.

The enabled flag defaults to false and is set to true in the `else` branch of `initData`, right after `initListener()`. When `isGuide` is already stored, the activity forwards to `WelcomeActivity` and finishes. In that path the flag stays false, and the pages are never built. The scheduling helper checks the flag first with a short-circuit `&&`, so it does not touch the pager or the empty list in that path. Even if a resume callback arrived before the finish took effect, nothing would be posted.

The first step is posted from `onResume`, not directly in `initData`. Because `onResume` runs after creation, it covers the first display, and it also restarts the timer whenever the guide returns to the foreground. `onPause` removes the pending step but leaves the flag as it is. A guide that was sent to the background mid-sequence therefore carries on after a full interval once it is visible again, instead of turning a page in the background or immediately on return. `onDestroy` removes the callback again as a last guard, since the runnable holds a reference to the activity. These overrides call through to `super`. `BaseActivity` probably keeps the standard protected lifecycle signatures, but that still has to be checked when compiling.

Both exits also call the stop helper before opening the next screen. The skip handler and the start button's click listener each write the `isGuide` flag and finish. Stopping explicitly at the top of each makes sure no page turn is queued while the next activity is starting. It also keeps `onPageSelected` from flipping button visibility on a screen that is going away. `onPause` would cancel the step a moment later anyway, but the explicit call makes the intent plain and does not depend on callback timing. The order of the existing calls in both handlers stays the same. The skip handler still commits the flag before `MainActivity.startActivity(this)`, and the start listener still opens `WelcomeActivity` before committing. The flag's key and value are untouched, so stored data means what it meant before.

Take the six-image guide on its first run as an example. Under the present lines the pager shows page 0 indefinitely, `tv_start` keeps whatever visibility the layout gives it, and the marker stays at 0px. Under the new lines, with the interval at 3000 milliseconds, the pager moves to page 1 about three seconds after resume, page 2 after six, and so on. It reaches page 5 after about fifteen seconds. At that point `onPageSelected(5)` shows start and hides skip, and the helper posts nothing more because 5 is not below 5. With the measured 20px spacing from the existing comment, the marker ends at 100px.

A second example: the user drags at second four while page 1 is shown. The DRAGGING state stops the automation and drops the pending step. From then on the pages change only by hand, exactly as today.

There are a few more edge cases. With a single image, `mList.size() - 1` is 0 and the current item is 0, so nothing is ever posted. That is correct, although the existing spacing measurement has its own trouble with fewer than two dots, which is a separate matter. If the user taps the pager without dragging, no DRAGGING state occurs, so automation continues. I think that is reasonable because a tap does not change the page. Swiping backwards after the automation has already finished on the last page still reports DRAGGING and simply turns off an automation that is already idle.

The header comment of the class describes the flow of the screen. It has to gain a sentence about the automatic advance and how a manual swipe ends it, or it would describe a guide that only moves on swipes. The constant, handler, flag and runnable get short comments where their rules are not obvious. Those rules are why the flag is only switched on for a shown guide, and why the step scrolls smoothly.

Existing callers keep working. One test launches the activity through a main intent, and another opens it and clicks `tv_skip`. The skip click still commits the flag and opens `MainActivity`, and it now also cancels any pending step. A new Robolectric test should advance the main looper by the interval and assert that the current item went from 0 to 1. It should advance through all steps and assert that the pager stops at `mList.size() - 1` with `tv_start` visible. It should also fire `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` and confirm that a further interval leaves the page unchanged. Finally it should pause the activity, advance time, and check that no page turned.

@@ -4,13 +4,16 @@
  * is set, the screen forwards to WelcomeActivity at once. Otherwise initData builds the pages,
  * builds the dots, measures the dot gap after layout and wires the listeners. Reaching the last
  * page reveals the start button, which sets the flag and opens WelcomeActivity; the skip button
- * sets the flag and opens MainActivity instead.
+ * sets the flag and opens MainActivity instead. While the guide is in the foreground its pages
+ * advance by themselves every few seconds until the last page is reached; the first manual swipe
+ * hands control to the user and ends the automatic advance for the rest of the visit.
  */
 package com.mivadex.yunwang.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,6 +64,27 @@
      * until then it is 0, so the marker stays at the far left.
      */
     private int mDotSpacing;
+    /**
+     * Delay in milliseconds before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Handler mAutoPlayHandler = new Handler();
+    /**
+     * True while the guide may still advance on its own. It is only switched on once the pages
+     * are built, and switched off for good by a manual swipe or by leaving the guide.
+     */
+    private boolean mAutoPlayEnabled;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mList.size()) {
+                // A smooth scroll, so onPageScrolled moves the red marker just as a swipe does.
+                mViewPager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +122,8 @@
             });
 
             initListener();
+            // Only a guide that is actually shown advances on its own; onResume posts the first step.
+            mAutoPlayEnabled = true;
         }
 
 
@@ -106,6 +132,7 @@
     @OnClick(R.id.tv_skip)
     public void skip() {
 
+        stopAutoPlay();
         // commit writes synchronously, so the flag is stored before the next screen opens.
         MyApplication.sp.edit().putBoolean("isGuide", true).commit();
         MainActivity.startActivity(this);
@@ -145,6 +172,7 @@
             @Override
             public void onClick(View v) {
 
+                stopAutoPlay();
                 WelcomeActivity.startActivity(GuideActivity.this);
                 MyApplication.sp.edit().putBoolean("isGuide", true).commit();
                 finish();
@@ -155,7 +183,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Programmatic scrolls only report SETTLING and IDLE, so DRAGGING means the user's finger
+        // is on the pager; from then on the user decides when to turn the page.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
 
@@ -184,6 +216,46 @@
 
     }
 
+    /**
+     * Posts the next automatic step, replacing any step already pending. Nothing is posted once
+     * automatic advance is off or the last page is showing, so the guide always stops on the page
+     * with the start button.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayEnabled && mViewPager.getCurrentItem() < mList.size() - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Turns automatic advance off for the rest of this visit and drops any pending step.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the full interval, so returning to the guide never turns a page at once.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // mAutoPlayEnabled is kept, so the guide carries on when it comes back to the foreground.
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        super.onDestroy();
+    }
+
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
